While the home city picker is hidden, a city that arrives through updateCurrentCity or the selection screen is saved, but no update or select broadcast goes out. When the picker is shown again, listeners are not told about the city that was saved in between. They keep showing the city from before the hide until some later change happens.

When the picker becomes visible again, registered listeners should receive one update and one select broadcast for the current city, if it differs from the city saved before hiding. This applies only when the same user is still logged in.

Today onCityChange, for a code not on the blacklist, reads the previous city, saves the new one into cityInfoCache and storage, and then checks isCityPickerHidden twice. Both the update broadcast and the select broadcast are skipped while pickerHidden is true. setCityPickerHide only flips the flag and sends the hide broadcast, so nothing ever reports the cities that were saved while the picker was hidden. The field comment on pickerHidden describes exactly this: a new city is still saved but sends neither broadcast. Because the save does happen, getCurrentCity returns the new city as soon as the picker is unhidden. A listener that reacts to onSelect or onUpdate therefore has a stale view that disagrees with what a direct read returns.

One fix the code suggests is to remember every city that arrives while hidden and replay the last one. I prefer a snapshot instead. When the picker goes from visible to hidden, I record the cached city and the user id. On the way back I compare that snapshot with whatever getCachedCurrentCity returns now. This also covers a city that changes and then changes back while hidden, which should produce no broadcast at all. Listeners last saw the snapshot city, and the city is that same one again. The snapshot is taken only on a real transition, because setCityPickerHide already returns early when the value is unchanged.

The replay uses the same broadcasts and the same order as onCityChange. First comes postLocationUpdateOnMainThread(currentCity, oldCity), then postLocationChangeOnMainThread(currentCity). Both already handle the main-thread check and posting, so update listeners get onUpdate with the snapshot as the old city, and change listeners get onSelect. I call the replay after postHiddenChangeOnMainThread, so listeners first learn that the picker is visible and only then receive the city. When both are posted from a background thread, the main handler keeps that order.

The snapshot is a single value, while cityInfoCache is keyed by user id. If the user logs out or switches accounts while the picker is hidden, the snapshot no longer describes what that user's listeners saw. I keep userIdBeforeHide next to cityBeforeHide and skip the replay when the current user id is empty or different. I also skip it when the current city is null, because there is nothing to select. Both snapshot fields are cleared as soon as the replay reads them, so a second show without a new hide cannot replay again. onDestroy clears them too, alongside the listener lists and the cache.

The comparison of two cities by code, name, districtCode and districtName already sits inline in onCityChange, and the replay needs the same rule. I move it into a small static isSameCity helper that treats a null on either side as different, and use it in both places. For onCityChange the behaviour is identical: the old condition required oldCity to be non-null, and cityInfo is always non-null there after validation. postLocationUpdateOnMainThread keeps its own expression for isCityChanged. The replay only reaches it when the cities differ, so that flag comes out true there anyway.

The blacklist check in onCityChange needs no counterpart in the replay. A blacklisted code returns before saveSelectCityInfo, so it can never be the cached city that the replay reads. The replay therefore only announces cities that already passed validation and the blacklist.

Here is an example. The picker is visible with city code "110100", name "X", and no district. setCityPickerHide(true) is called, then updateCurrentCity with code "310100", name "Y", then setCityPickerHide(false). Under the present lines, listeners get onHide(true) and onHide(false), and nothing else. getCurrentCity already returns Y, but no onSelect or onUpdate ever mentions it. Under the new lines, the unhide sends onHide(false), then onUpdate(Y, X, true) to update listeners, then onSelect(Y) to all change listeners.

A second example: while hidden, the city goes from X to Y and then back to X, with the same user logged in. With the new lines, the unhide compares the snapshot X with the cached X, isSameCity is true, and only onHide(false) is sent. If the snapshot was null because nothing was stored when the picker was hidden, and Y was saved meanwhile, isSameCity returns false for the null. The replay then sends onUpdate(Y, null, true) and onSelect(Y), the same as onCityChange does for a first city.

Threading stays as loose as the existing pickerHidden flag, with plain fields written from whichever thread calls setCityPickerHide. getCachedCurrentCity may read storage on the snapshot and on the replay, but onCityChange already does that from arbitrary callers.

Tests should pin down four cases: a changed city replayed once with update before select, no replay when the city returns to its pre-hide value, no replay after a user switch, and no replay on a second unhide without a fresh hide. They should also confirm that a hide and show with no city activity produces only the two hide broadcasts. The comment on pickerHidden needs one more clause saying the skipped broadcasts are made up once on unhide.

@@ -64,9 +64,17 @@
 
     /**
      * Memory only; while true, getCurrentCity returns null and onCityChange still saves a new city
-     * but sends neither the update nor the select broadcast.
+     * but sends neither the update nor the select broadcast. When it turns false again, a city that
+     * differs from the one saved before hiding is announced once with both broadcasts.
      */
     private boolean pickerHidden = false;
+
+    /**
+     * City and user id captured when the picker becomes hidden; compared on unhide so a city saved
+     * while hidden is still announced once. Cleared after each unhide and in onDestroy.
+     */
+    private HomeCityInfo cityBeforeHide;
+    private String userIdBeforeHide;
 
     /**
      * Keyed by user id, so each account sees its own city; filled on first read from storage and
@@ -89,6 +97,8 @@
         cityChangeListeners.clear();
         hideListeners.clear();
         cityInfoCache.clear();
+        cityBeforeHide = null;
+        userIdBeforeHide = null;
     }
 
     @Override
@@ -236,9 +246,17 @@
             LoggerFactory.getTraceLogger().debug(TAG, "setCityPickerHide, is same with current status");
             return;
         }
+        if (isHidden) {
+            // 记录隐藏前的城市，恢复显示时用于补发广播
+            userIdBeforeHide = UserInfoUtil.getUserId();
+            cityBeforeHide = getCachedCurrentCity();
+        }
         pickerHidden = isHidden;
         //在主线程发送广播
         postHiddenChangeOnMainThread();
+        if (!isHidden) {
+            replayCityChangeAfterHide();
+        }
     }
 
     @Override
@@ -287,11 +305,7 @@
         }
 
         // 相同城市不回调
-        if (oldCity != null
-                && TextUtils.equals(oldCity.code, cityInfo.code)
-                && TextUtils.equals(oldCity.name, cityInfo.name)
-                && TextUtils.equals(oldCity.districtCode, cityInfo.districtCode)
-                && TextUtils.equals(oldCity.districtName, cityInfo.districtName)) {
+        if (isSameCity(oldCity, cityInfo)) {
             LoggerFactory.getTraceLogger().debug(TAG, "onCityChange, return with same city");
             return;
         }
@@ -322,6 +336,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * 恢复显示时补发隐藏期间的城市变更
+     */
+    private void replayCityChangeAfterHide() {
+        HomeCityInfo oldCity = cityBeforeHide;
+        String oldUserId = userIdBeforeHide;
+        cityBeforeHide = null;
+        userIdBeforeHide = null;
+
+        String userId = UserInfoUtil.getUserId();
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, oldUserId)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "replayCityChangeAfterHide, return with user changed or empty");
+            return;
+        }
+
+        HomeCityInfo currentCity = getCachedCurrentCity();
+        if (currentCity == null || isSameCity(oldCity, currentCity)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "replayCityChangeAfterHide, return with no city change");
+            return;
+        }
+
+        postLocationUpdateOnMainThread(currentCity, oldCity);
+        postLocationChangeOnMainThread(currentCity);
+    }
+
+    /**
+     * 判断是否同一城市，任一为空视为不同
+     */
+    private static boolean isSameCity(HomeCityInfo oldCity, HomeCityInfo newCity) {
+        return oldCity != null && newCity != null
+                && TextUtils.equals(oldCity.code, newCity.code)
+                && TextUtils.equals(oldCity.name, newCity.name)
+                && TextUtils.equals(oldCity.districtCode, newCity.districtCode)
+                && TextUtils.equals(oldCity.districtName, newCity.districtName);
     }
 
     /**
